The pro values screen can show the wrong vehicle's data. Its list is read once, when the screen object is created, and is never read again for display. If another vehicle becomes current afterwards, the grid keeps showing the earlier vehicle's values, even when its view is rebuilt, and a tap acts on one of those values. Values reloaded after an investment never reach the grid either. The grid should show the current vehicle's values whenever the screen starts and after an investment, and a tap must never act on another vehicle's value.

The root of the problem is the initializer of `trips`. It calls `ActiveVehicleManager.ensureCurrentVehicle()` and `loadProValues` while the fragment object is being constructed, so the list belongs to whichever vehicle is current at that moment. A fragment object can outlive its view: when it sits on the back stack, its view is destroyed and later built again from the same object. `setupGrid` then passes the same old `trips` to the new adapter, and nothing on that path asks which vehicle is current now.

Take two vehicles, A and B. The fragment is constructed while A is current, the user goes to another screen, B becomes current, and the user comes back. Under the present code `adapter.setItems(trips)` receives A's list, because `trips` was filled for A and only `onInvest` ever assigns it again. With the load moved to the start of the screen, the id is read at that point, so `loadProValues` is asked for B and the grid gets B's list.

`onInvest` has a related gap. It assigns a fresh list to `trips` and then calls `navigateUp()`, but it never hands that list to the adapter. If the navigation leaves this screen in place, the grid still shows the state from before the investment. If it does leave, the reload only helps a later view of the same object. Both cases point to the same cure: reading the list and giving it to the adapter should be one step, not two that can drift apart.

So I want a single `loadTrips` that reads the current vehicle's id, loads its values, sets them on the adapter and refreshes the grid. I include `adapter.refresh()` because the load can now happen while the grid is already drawn, and I don't want to rely on `setItems` redrawing by itself. The `trips` property then has no purpose, since the adapter holds the items, and dropping it also removes the copy that goes stale.

For the moment of loading I choose `onStart`. Loading in `onCreateView` would fix the rebuilt view, but it would miss the case where the app goes to the background and returns with the view intact. `onStart` covers both, and it always runs after `onCreateView`, so the `lateinit` adapter exists by then. I load on every start and not only when the vehicle differs, because the unlocked state of a value may also have changed in the meantime. The cost is one more read per start, on the same thread where `onInvest` already does one.

That leaves a vehicle change while the screen stays open, where no lifecycle callback of this fragment need run. The grid would show A while B is current, and a tap would pass A's item to `onTripSelected`. To catch this I remember the id that the grid was loaded for in `shownVehicleId` and compare it with the current id at the start of `onItemClick`. If they differ, the tap reloads the grid and does nothing else. Looking up B's item at the same position would be worse, because the user would trigger something that was not on the screen when they tapped.

For example, the grid shows A, B becomes current, and the user taps the item at position 4. Today `adapter.getItem(4)` returns A's value and `onTripSelected` receives it. With the check, the comparison fails, `loadTrips` puts B's values into the grid, and the method returns before any item is looked up. A second tap finds equal ids and works normally. When the vehicle has not changed, the first tap goes straight through to `onTripSelected`, as it does now.

Reloading a visible grid also makes one existing weakness easier to hit. Between a data set change and the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and at present that value goes straight into `adapter.getItem(position)`. A quick second tap right after a reload could land in that window. Ignoring such a tap is the right answer, because at that moment there is no reliable link between the view and an item.

I declare `shownVehicleId` as `Any?` because this class only compares the id for equality, and null is a natural value before the first load. `onInvest` keeps its order, load first and then navigate, and still uses `view!!`, so calling it without a view still fails there. One thing still has to be checked: activating a value must be saved by the helper that does it, because each start now reads the values afresh. It probably is, since a newly opened screen already depends on that.

A test should pin down four things. Constructing the fragment must not ask for a vehicle. Stopping, switching from A to B and starting again must give the adapter B's values. A tap after a switch on the open screen must reload and neither activate a value nor open a dialog, while the next tap acts on B's item. Finally, `onInvest` must pass the newly loaded values to the adapter before it navigates. I would also check by hand that the scroll position survives a rebuilt view, since the items now arrive in `onStart`, which should still be before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the current vehicle's pro values in a three-column grid and acts on taps. A tap goes from
  * the clicked view's tag to an adapter position, then to the item. onTripSelected activates an
- * unlocked item or opens a showreel dialog for a locked one. The list is loaded when the fragment
- * object is built and handed to the adapter in setupGrid, and onInvest reloads it before
- * navigating up. onCreateView must create the adapter and find the grid before setupGrid runs.
+ * unlocked item or opens a showreel dialog for a locked one. loadTrips reads the list and hands it
+ * to the adapter: each time the screen starts, when a tap finds that the grid belongs to another
+ * vehicle than the current one, and in onInvest before navigating up. onCreateView must create the
+ * adapter and find the grid before setupGrid runs.
  */
 package de.daldazo.weconnect.ui.trips.provalues
 
@@ -29,11 +30,10 @@
     private lateinit var gridView: RecyclerView
     private lateinit var adapter: TripParameterAdapter
     /**
-     * Read at construction, so it holds the values of whichever vehicle is current when the
-     * fragment object is created.
+     * Id of the vehicle whose values are in the grid, null until the first load. It is only
+     * compared with the id of the current vehicle.
      */
-    private var trips: MutableList<ProValue> =
-            ProValueDao.getInstance().loadProValues(ActiveVehicleManager.ensureCurrentVehicle().id)
+    private var shownVehicleId: Any? = null
     private lateinit var rootView: View
 
 
@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Reads the values of the vehicle that is current now and replaces the grid's items with them.
+     * The adapter must exist already, so onStart is the earliest place to call this.
+     */
+    private fun loadTrips() {
+        val vehicleId = ActiveVehicleManager.ensureCurrentVehicle().id
+
+        adapter.setItems(ProValueDao.getInstance().loadProValues(vehicleId))
+        shownVehicleId = vehicleId
+
+        // The grid may be on screen already, so it has to be redrawn with the new items.
+        adapter.refresh()
+    }
+
     private fun setupGrid() {
         // The column count here and in the divider decoration must stay equal.
         gridView.layoutManager = GridLayoutManager(context, 3)
@@ -60,12 +74,13 @@
         gridView.isNestedScrollingEnabled = false
         gridView.adapter = adapter
 
-        adapter.setItems(trips)
+        // The items follow in loadTrips when the screen starts.
         adapter.onItemClickListener = View.OnClickListener { onItemClick(it) }
     }
 
     override fun onInvest() {
-        trips = ProValueDao.getInstance().loadProValues(ActiveVehicleManager.ensureCurrentVehicle().id)
+        // The grid gets the new values too, in case navigateUp leaves this screen in place.
+        loadTrips()
 
         // view!! throws if the fragment has no view when onInvest runs.
         ViewNavigation.findNavController(view!!).navigateUp()
@@ -82,10 +97,31 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Since the last start the values may have changed or another vehicle may have become
+        // current. A rebuilt view also has a new adapter that holds no items yet.
+        loadTrips()
+    }
+
     private fun onItemClick(view: View) {
+        // Another vehicle may have become current while the grid was open. The tapped item then
+        // belongs to the earlier vehicle, so the tap only brings the grid up to date.
+        if (shownVehicleId != ActiveVehicleManager.ensureCurrentVehicle().id) {
+            loadTrips()
+            return
+        }
+
         // The adapter stores each item's view holder in the clicked view's tag
         val viewHolder: RecyclerView.ViewHolder = view.tag as RecyclerView.ViewHolder
         val position = viewHolder.adapterPosition
+
+        // A view holder can be without a position between a reload and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         onTripSelected(adapter.getItem(position))
     }
 }
